Active group cards let a user join a group but not leave it. Once an active card's button reads "joined", tapping it does nothing. On the discover-style cards (recent, most populated, popular) the same button sends a leave request, rolls the label back if the server refuses, and updates the cached group entry. Users who see a joined group in the active row should be able to leave it from there too, with the same labels, messages and cache updates as the other rows. The two card kinds should share one leave behaviour rather than drift apart.

Each card's join button has its own click handler, chosen by `discoverGroupType`. For `ACTIVE_GROUPS` the handler sits on `joinBtn` itself and starts with a single check: if the label equals "JOIN", ignoring case, it runs the join flow. That check has no else branch, so a tap while the label reads the joined text falls through to the end of the try and nothing happens. The comment above the handler says so: active cards only handle the join case. The discover handler sits on `joinBtnLayout`, reads the label from its first child, and treats any label other than "JOIN" as a request to leave.

The gap shows in a simple case. Take an active card whose item has id "g1", `canJoin` true and `isJoined` true. On bind the button is visible and clickable, and its label is `R.string.joined` because `optBoolean("isJoined")` is true. Tapping it fails the "JOIN" comparison and does nothing, even though the button looks live. The same item in a popular row shows the same label, and the same tap sends a leave request for partitionId "g1". The asymmetry comes from where the code stops, not from anything about active groups.

The discover leave path is self-contained. It reads the position from the clicked view's plain tag, builds the leave URL from the scope id and the item's "id", and switches the label to "join" straight away. It then calls `ApiUtils.commonExecutionAPIMethod` with "leaveGroup". On success it sets `isJoined` false on `groupsArray.getJSONObject(position)`, tells the listener with a `PartitionMainModel` built by Gson, the clicked position and the list type from `tag1`, and writes "false" strings for `isJoined` and `isUserGroup` into the cached all-groups entry. On failure it puts the joined label back and shows the server's reason, or `something_went_wrong` when there is none. Either way it finishes with `notifyItemChanged(position)`.

The active button can run that same flow, so I move it into one private method, `leaveGroup`, and call it from both handlers. The method takes the position, the label view to change, and the view whose `tag1` holds the list type. Those last two are different views on discover cards, where the label is the layout's first child and the tags sit on the layout. On active cards they are the same view, since the active handler casts `v` itself to `CustomTextView` and `joinBtn` carries both the plain position tag and `tag1`. Both handlers already parse the position from `v.getTag()`, so each keeps that line and passes the result in.

The other option the code suggests is to paste the discover leave block into the active handler's new else branch. That would give two copies of about forty lines that differ only in how the label view is reached. The two join blocks already differ in small ways: one uses `getString("reason")`, the other `optString` with a fallback, and only one checks the fragment before notifying the listener. A third divergent copy would make that worse. One method keeps the server response handling, the cache flags and the fallback message in one place.

Inside the method, the body is the discover leave code with two substitutions. `((CustomTextView) ll.getChildAt(0))` becomes the `label` parameter and `v` becomes `tagView`. The lambda still declares a local named `discoverGroupType` that shadows the field. That compiles in a method just as it did in the lambda, and I keep the name to match the join paths. I wrap the request setup in its own try and catch, logging through `PrintStackTrack` like everything else here.

The discover handler's behaviour does not change. Before, an exception from `getJSONObject(position)` or `getString("id")` went to the handler's outer catch and was logged before the label changed. Now the method's own catch logs it at the same point, also before the label changes. The label view is the same object, because `btnText` is exactly `(CustomTextView) ll.getChildAt(0)`. The tag view is still the clicked layout, so `tag1` still yields the discover list type.

For active cards there is one design question: whether the leave notification should copy the active join path's check that the container fragment is a `GroupListActivity`. I follow the existing leave behaviour and call the listener whenever it and the list type are non-null. The join check sits in the 300 ms delayed block alongside the removal and reaches the fragment through a `BaseActivity` cast. Leaving removes nothing and needs no fragment. Keeping a single leave behaviour is the point of the change. The listener already receives `ACTIVE_GROUPS` from the join path, so getting it from a leave is probably safe for the listener, though that still has to be checked in the fragment that implements it.

With the change, the "g1" active card behaves like a discover card. The tap reads position 0, say, from the button's tag. The label becomes `R.string.join` and a "leaveGroup" request goes out with partitionId "g1". If the response's "leaveGroup" object has result "success", the item's `isJoined` becomes false, the listener gets the model with index 0 and `ACTIVE_GROUPS`, the cached entry gets `isJoined` "false" and `isUserGroup` "false", and the rebind shows the join label again. If the server answers with result "failed" and no reason, the label goes back to joined and the toast shows `something_went_wrong`.

Reachability stays under the bind rules. The active button is only visible and clickable when `canJoin` is true, so leave is offered only where the server says the user may act on the group. I assume that flag stays true for joined groups, as it must for the active leave path to be reachable. An active card with `canJoin` false keeps its invisible button, which receives no taps.

A timing edge comes along with the shared path. After a successful join the label shows the joined text, and the item stays in the list for 300 ms before the delayed removal. A tap in that window, or while the join response is still in flight because the label is switched before the request, now starts a leave on active cards. The leave callback looks the item up by position, not by identity. If the delayed removal has already shifted the array, that lookup could point at a neighbour. Discover cards have exactly this exposure today. I leave both alike rather than patch one path, and note it as a follow-up.

Only comments need updating elsewhere. The class comment names `joinBtn` and `joinBtnLayout` as the click targets and should say both handle join and leave. The comment above the active handler claims a non-"JOIN" label does nothing, which becomes false. It should instead say that any other label means leave, handled as on discover cards. The discover branch's comment shrinks, since the label and rollback details move to the method's own doc comment. The file header already says users can join or leave from each card, and that is now true of every card kind.

Nothing about the request changes. The leave URL, the "leaveGroup" response key, and the string-valued flags in the cached groups entry stay as they are, so stored preferences and the server protocol are untouched. The constructor and `setGroupsArray` keep their signatures, so the fragment that builds the four adapters with a null array and later swaps arrays in compiles and behaves as before.

A test should bind an `ACTIVE_GROUPS` adapter with one item whose `canJoin` and `isJoined` are true. Clicking `joinBtn` should send a "leaveGroup" request with that item's id and set the label to join at once. A success response should leave `isJoined` false, deliver `ACTIVE_GROUPS` and the clicked index to the listener, and write the string flags into the cached entry. A failure response without a reason should restore the joined label and show the fallback message. A matching discover-card test should confirm its leave flow is unchanged. An active card whose label reads join should still take the join path and the delayed removal.

@@ -58,7 +58,8 @@
 /**
  * RecyclerView adapter whose behaviour depends on discoverGroupType. ACTIVE_GROUPS uses the active
  * card layout, a CardView outer layout and joinBtn as the click target. The other types use the
- * discover layout, a RelativeLayout outer layout and joinBtnLayout as the click target.
+ * discover layout, a RelativeLayout outer layout and joinBtnLayout as the click target. Both
+ * click targets join when the label reads "JOIN" and leave otherwise.
  */
 public class DiscoverGroupsRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -373,10 +374,9 @@
                 if (discoverGroupType.equals(StringConstants.GroupListType.ACTIVE_GROUPS)) {
                     holderGroup.joinBtn.setTag(pos);
                     holderGroup.joinBtn.setTag(R.id.tag1, discoverGroupType);
-                    // Active cards only handle the join case; a click while the label reads
-                    // anything other than "JOIN" does nothing. The label switches to "joined"
-                    // before the request is sent and goes back to "join" if the server reports
-                    // failure.
+                    // A "JOIN" label means join: the label switches to "joined" before the
+                    // request is sent and goes back to "join" if the server reports failure.
+                    // Any other label means leave, handled the same way as on discover cards.
                     holderGroup.joinBtn.setOnClickListener(v -> {
                         try {
                             if ((((CustomTextView) v).getText().toString()).equalsIgnoreCase("JOIN")) {
@@ -467,6 +467,11 @@
                                         PrintStackTrack.printStackTrack(e);
                                     }
                                 });
+                            } else {
+                                // The button itself is both the label and the view carrying
+                                // the position and list-type tags.
+                                final int position = Integer.parseInt(v.getTag().toString());
+                                leaveGroup(position, (CustomTextView) v, v);
                             }
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
@@ -541,52 +546,10 @@
                                     }
                                 });
                             } else {
-                                // Any label other than "JOIN" means leave. The label changes to
-                                // "join" at once and goes back to "joined" if the server refuses.
+                                // Any label other than "JOIN" means leave. The label is the
+                                // layout's first child and the tags sit on the layout.
                                 final int position = Integer.parseInt(v.getTag().toString());
-                                Bundle queryparams = new Bundle();
-                                queryparams.putString("scopeID", AppController.getInstance().getCurrentScopeId());
-                                queryparams.putString("partitionId", groupsArray.getJSONObject(position).getString("id"));
-                                String URL = ConnectAPIHandler.INSTANCE.getLeaveGroupUrl(queryparams);
-                                ((CustomTextView) ll.getChildAt(0)).setText(mContext.getString(R.string.join));
-                                // The leave response is read from "leaveGroup". On success the
-                                // item stays in the list with "isJoined" false. The item is looked
-                                // up by the clicked index when the response arrives, not by object
-                                // identity.
-                                ApiUtils.commonExecutionAPIMethod(mContext, "leaveGroup", URL, (CallBackJSONObject) response -> {
-                                    try {
-                                        JSONObject joinGroupResult = response.getJSONObject("leaveGroup");
-                                        if (joinGroupResult.has("result")&&joinGroupResult.getString("result").equalsIgnoreCase("success")) {
-                                            groupsArray.getJSONObject(position).put("isJoined", false);
-
-                                            StringConstants.GroupListType discoverGroupType = (v.getTag(R.id.tag1) != null) ? (StringConstants.GroupListType) v.getTag(R.id.tag1) : null;
-                                            if (groupListItemClickListener != null && discoverGroupType != null) {
-                                                PartitionMainModel groupslistModelTemp = new Gson().fromJson(groupsArray.getJSONObject(position).toString(), PartitionMainModel.class);
-                                                // The listener gets the current item and the clicked
-                                                // index, since leaving removes nothing.
-                                                groupListItemClickListener.onGroupItemClick(groupslistModelTemp, position, discoverGroupType,null);
-
-                                            }
-                                            JSONObject groupObj = CommonUtils.getEntryFromAllGroupsListPrefs(groupsArray.getJSONObject(position).getString("id"));
-                                            if (groupObj != null) {
-                                                // Clears the joined and user-group flags in the
-                                                // cached entry, again as strings.
-                                                groupObj.put("isJoined", "false");
-                                                groupObj.put("isUserGroup", "false");
-                                                CommonUtils.updateAllGroupsListFromPrefs(groupObj);
-                                            }
-
-                                        } else {
-                                            ((CustomTextView) ll.getChildAt(0)).setText(mContext.getString(R.string.joined));
-                                            CommonUtilUI.showToast(joinGroupResult.optString("reason",mContext.getString(R.string.something_went_wrong)));
-                                        }
-                                        // Rebinds the slot so the label and clickability follow
-                                        // the item's updated flags.
-                                        notifyItemChanged(position);
-                                    } catch (Exception e) {
-                                        PrintStackTrack.printStackTrack(e);
-                                    }
-                                });
+                                leaveGroup(position, btnText, v);
                             }
                         }
                         catch (Exception e) {
@@ -612,6 +575,60 @@
             PrintStackTrack.printStackTrack(ex);
         }
 
+    }
+
+    /**
+     * Sends a leave request for the group at position, shared by active and discover cards. The
+     * label changes to "join" at once and goes back to "joined" if the server refuses. tagView is
+     * the clicked view, whose tag1 holds the list type passed on to the listener.
+     */
+    private void leaveGroup(final int position, final CustomTextView label, final View tagView) {
+        try {
+            Bundle queryparams = new Bundle();
+            queryparams.putString("scopeID", AppController.getInstance().getCurrentScopeId());
+            queryparams.putString("partitionId", groupsArray.getJSONObject(position).getString("id"));
+            String URL = ConnectAPIHandler.INSTANCE.getLeaveGroupUrl(queryparams);
+            label.setText(mContext.getString(R.string.join));
+            // The leave response is read from "leaveGroup". On success the item stays in the list
+            // with "isJoined" false. The item is looked up by the clicked index when the response
+            // arrives, not by object identity.
+            ApiUtils.commonExecutionAPIMethod(mContext, "leaveGroup", URL, (CallBackJSONObject) response -> {
+                try {
+                    JSONObject joinGroupResult = response.getJSONObject("leaveGroup");
+                    if (joinGroupResult.has("result")&&joinGroupResult.getString("result").equalsIgnoreCase("success")) {
+                        groupsArray.getJSONObject(position).put("isJoined", false);
+
+                        StringConstants.GroupListType discoverGroupType = (tagView.getTag(R.id.tag1) != null) ? (StringConstants.GroupListType) tagView.getTag(R.id.tag1) : null;
+                        if (groupListItemClickListener != null && discoverGroupType != null) {
+                            PartitionMainModel groupslistModelTemp = new Gson().fromJson(groupsArray.getJSONObject(position).toString(), PartitionMainModel.class);
+                            // The listener gets the current item and the clicked index, since
+                            // leaving removes nothing.
+                            groupListItemClickListener.onGroupItemClick(groupslistModelTemp, position, discoverGroupType,null);
+
+                        }
+                        JSONObject groupObj = CommonUtils.getEntryFromAllGroupsListPrefs(groupsArray.getJSONObject(position).getString("id"));
+                        if (groupObj != null) {
+                            // Clears the joined and user-group flags in the cached entry, again
+                            // as strings.
+                            groupObj.put("isJoined", "false");
+                            groupObj.put("isUserGroup", "false");
+                            CommonUtils.updateAllGroupsListFromPrefs(groupObj);
+                        }
+
+                    } else {
+                        label.setText(mContext.getString(R.string.joined));
+                        CommonUtilUI.showToast(joinGroupResult.optString("reason",mContext.getString(R.string.something_went_wrong)));
+                    }
+                    // Rebinds the slot so the label and clickability follow the item's updated
+                    // flags.
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+            });
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     /**
